The ranking screen always lists the same four rankings in the same order, so a host that wants only some of them, or wants 完本榜 first, cannot use it. Let a host pass an optional string argument `rank_types`, a comma separated list such as "wanben,click", to choose which rankings appear and in what order. Skip unknown names and repeats. If no known name is left, or the argument is absent, show all four as today. The screen must never open on, or be refreshed to, a ranking the host left out: it opens on the first listed one, and a refresh keeps the current one.

The left list is fixed today. `topCategoryList` is a literal of four names, 人气榜, 收藏榜, 完本榜 and 黑马榜, and nothing in the arguments influences it. The class comment says that a host hands in the ranking type under "darkhorse" and the page under "sub_tab_index". A host can therefore choose where the screen starts, but not what it offers.

The literal cannot simply be filtered, because the row order is repeated in three other places. The `when` in `onViewCreated` turns a type into a row number, the `when` in `onItemClick` turns a row number back into a type, and `refresh` builds its own list of types to call `indexOf` on. The comment above `topCategoryList` admits this by saying that the order must match all of them. If only the names were shortened, a tap on the second row would still mean "collect", whatever that row said.

So the rows need one source. I keep a small table, `ALL_RANKS`, which pairs each order type with the name its row shows, and a field `mRanks`, which holds the entries this instance shows. The names for the adapter, the type behind a tapped row and the row for a type are all derived from `mRanks`. A position then means the same thing in all three places, for any selection and any order.

I considered leaving the two `when` blocks alone and adding an offset map between visible rows and the old fixed positions. That keeps more of the present lines, but it adds a second numbering, and `mChoicePos` would then need a rule about which numbering it uses. Making `mChoicePos` an index into `mRanks` is simpler, and its comment has to say so, since "0 to 3 for click, collect, wanben and darkhorse" is no longer true in general.

For the argument I use a comma separated string. The two existing arguments are also read with `getString`, even the numeric page, so a string fits how hosts already talk to this fragment. The key has to be a fixed, documented name, because hosts type it, and the class comment is the place where the other two are described.

Parsing is forgiving. `readRanks` splits on commas, trims each name, looks it up in the table, drops what it does not find and removes repeats. If nothing is left, for example for an empty string or a list of misspelled names, it returns all four rankings. An empty left column would leave the user with nothing to pick, and `mRanks[0]` would have no entry to return, so the fallback also guarantees that the first row always exists.

The harder question is what to do when the starting type is a ranking the host left out. Take `rank_types` "click,collect" with "darkhorse" set to "darkhorse". If `mType` were taken as given, the first row would be highlighted while the type in force was one that no row offers. I start on the first listed ranking instead. The same rule covers an absent "darkhorse" argument: the default becomes the type of the first row. With all four shown that is still "click", so the present default holds.

A type that is no ranking at all is a different case. Today it is kept in `mType`, the `when` matches nothing, and the highlight stays where it is while the statistic goes out with an empty channel, as the comment there says. That is existing behaviour which has nothing to do with this option, so I leave it. `isLeftOut` is therefore true only for a type that is in `ALL_RANKS` but missing from `mRanks`. With the default list the two hold the same entries, so the function is always false and no existing host can run into the new rule.

`refresh` needs the same protection, because it can bring in a new type after the screen is open. Jumping to the first row would be wrong here: the user may already have picked something, and a request for an unavailable ranking is no reason to move them. I keep `mType` as it is. The condition `type != mType` is then false, so the type change and its event do not happen. A type outside the table still gets -1 from `positionOf`, just as `indexOf` gives -1 now.

Take a concrete case: `rank_types` is "wanben, click,foo,wanben" and "darkhorse" is absent. Under the present lines the argument is ignored, the type is "click", the highlight is on row 0, four rows appear, and a tap on row 1 yields "collect". Under the new lines the space is trimmed, "foo" is skipped and the second "wanben" is dropped, which leaves 完本榜 and 人气榜. The type starts as "wanben" with row 0 highlighted, and a tap on row 1 yields "click".

A second case concerns `refresh`. The screen shows "click,collect", the current type is "collect", and the parameters carry "darkhorse" for the type. The present lines take that type as it comes, find it at position 3 and go on to post an event for it, although position 3 would be no row in a list of two. The new lines see that the ranking is left out, fall back to "collect", get position 1 and post nothing. If the parameters say "click" instead, the type is taken and the position is 0.

Order matters in `onViewCreated`. `mRanks` has to be set before the starting type is worked out, since both the default and the left out check depend on it, and also before the adapter gets its names. Reading it directly ahead of the type satisfies both. The field starts as `ALL_RANKS`, so it holds a usable list even before the view is created. In `onItemClick` a position outside the list still gives an empty string, as the `else` branch does now.

`NewRankingListActivity` creates the fragment with the plain no-argument constructor, and that keeps compiling and behaving as before, because an absent `rank_types` means the full list. For that screen to offer a shorter list, the activity would probably have to forward the new argument itself, which I have not checked. One more thing to check is how the pages receive `BookListReqParams`. It goes over the default `EventBus`, so a second ranking screen that is alive at the same time could probably still send the pages a ranking this one leaves out.

Tests should first pin the default: without the argument there are four rows in the present order, the type is "click", and rows 0 to 3 map to "click", "collect", "wanben" and "darkhorse". Then they should cover a reordered subset, with taps checked against the visible names, along with unknown names, repeats, and a list with no known name. Finally, they should cover a left out type both as the starting type and through `refresh`, and an unrecognised type on the default list, which must still be stored in `mType` with the highlight unmoved.

@@ -4,7 +4,8 @@
  * refresh with a new type, posts a BookListReqParams on the EventBus and redraws the rows. The
  * pager's Adapter builds each NewRankingListFragment from mType as it stands when that page is
  * made. statistic sends a show event for the current pair at start, on each page switch and on
- * each type change picked from the list.
+ * each type change picked from the list. The rows come from mRanks, which a host can narrow or
+ * reorder with the rank_types argument.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -41,7 +42,10 @@
 /**
  * The rankings: 人气, 收藏, 完本 and 黑马 on the left, the male and female pages beside them. The
  * discover tab's 排行 page, and the content of NewRankingListActivity; both hand in the ranking
- * type ("darkhorse") and the page ("sub_tab_index") as arguments.
+ * type ("darkhorse") and the page ("sub_tab_index") as arguments. A host may also hand in
+ * "rank_types", a comma separated list of types such as "wanben,click": the left list then shows
+ * only those rankings, in that order. Unknown names are skipped, and if no known name is left
+ * all four rankings are shown.
  */
 @Route(path = "/book/find_ranking_list")
 class RankingListFragment : BaseFragment(), FindFragment.Refresh {
@@ -52,10 +56,13 @@
      */
     private var mType = "click"//默认人气榜
     /**
-     * The row of the left list that ChoiceAdapter highlights: 0 to 3 for click, collect, wanben
-     * and darkhorse.
+     * The row of the left list that ChoiceAdapter highlights, an index into mRanks.
      */
     private var mChoicePos = 0
+    /**
+     * The rankings of the left list in row order; onViewCreated sets it from the arguments.
+     */
+    private var mRanks = ALL_RANKS
     /**
      * 0 is the male page; statistic treats every other value as female.
      */
@@ -88,27 +95,19 @@
         viewPager.adapter = Adapter(childFragmentManager)
         indicator.setViewPager(viewPager)
 
-        // The type arrives in an argument named "darkhorse". An absent one falls back to "click",
-        // so the default highlight at position 0 still matches.
-        mType = arguments?.getString("darkhorse") ?: "click"
+        mRanks = readRanks()
+        // The type arrives in an argument named "darkhorse". If it is absent, or names a ranking
+        // that rank_types leaves out, the first row is used, which is "click" by default.
+        val startType = arguments?.getString("darkhorse") ?: mRanks[0].type
+        mType = if (isLeftOut(startType)) mRanks[0].type else startType
         // toInt throws NumberFormatException if the argument is present but not numeric.
         mTabIndex = (arguments?.getString("sub_tab_index") ?: "0").toInt()
 
-        // Any other type leaves mChoicePos at 0, so row 人气榜 stays highlighted while statistic
-        // sends an empty channel.
-        when (mType) {
-            "collect" -> {
-                mChoicePos = 1
-            }
-            "click" -> {
-                mChoicePos = 0
-            }
-            "wanben" -> {
-                mChoicePos = 2
-            }
-            "darkhorse" -> {
-                mChoicePos = 3
-            }
+        // A type that is no ranking at all leaves mChoicePos at 0, so the first row stays
+        // highlighted while statistic sends an empty channel.
+        val startPos = positionOf(mType)
+        if (startPos >= 0) {
+            mChoicePos = startPos
         }
 
         // Only pages 0 and 1 exist; a tab of 2 or more leaves the pager where it is.
@@ -135,29 +134,12 @@
         // The listener was added after currentItem was set, so the first page is reported here.
         statistic()
 
-        // The order must match the positions used in onItemClick, in refresh and in the when
-        // above.
-        val topCategoryList = mutableListOf("人气榜", "收藏榜", "完本榜", "黑马榜")
+        // One row per entry of mRanks, so a row's position is also its index in mRanks.
+        val topCategoryList = mRanks.map { it.title }.toMutableList()
         contentAdapter = ChoiceAdapter(activity!!, topCategoryList)
         contentAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                var targetType: String = when (position) {
-                    0 -> {
-                        "click"
-                    }
-                    1 -> {
-                        "collect"
-                    }
-                    2 -> {
-                        "wanben"
-                    }
-                    3 -> {
-                        "darkhorse"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val targetType = mRanks.getOrNull(position)?.type ?: ""
                 // This is set before the check, yet tapping the selected row returns with no event
                 // posted and no statistic call.
                 mChoicePos = position
@@ -185,10 +167,12 @@
     override fun refresh(params: Map<String, String>) {
         // Before the view exists, or after it is gone, the request is dropped.
         val view = view ?: return
-        val type = params["darkhorse"] ?: mType
-        // indexOf gives -1 for an unknown type: mType still changes and the event is still posted,
-        // but the highlight stays on its old row.
-        val position = mutableListOf("click", "collect", "wanben", "darkhorse").indexOf(type)
+        // A ranking that rank_types leaves out has no row here, so the current one is kept.
+        val wantedType = params["darkhorse"] ?: mType
+        val type = if (isLeftOut(wantedType)) mType else wantedType
+        // positionOf gives -1 for an unknown type: mType still changes and the event is still
+        // posted, but the highlight stays on its old row.
+        val position = positionOf(type)
         if (type != mType) {
             val event = BookListReqParams()
             event.order_type = type
@@ -248,6 +232,48 @@
                 "act", "show")
     }
 
+    /**
+     * Example: "wanben, click,foo,wanben" gives wanben and click. An absent argument, or one
+     * without any known name, gives all rankings, so the result is never empty.
+     */
+    private fun readRanks(): List<RankType> {
+        val names = arguments?.getString("rank_types") ?: return ALL_RANKS
+        val ranks = names.split(",")
+                .mapNotNull { name -> ALL_RANKS.firstOrNull { it.type == name.trim() } }
+                .distinct()
+        return if (ranks.isEmpty()) ALL_RANKS else ranks
+    }
+
+    /**
+     * The row of this type in the left list, or -1 if it has none.
+     */
+    private fun positionOf(type: String): Int {
+        return mRanks.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * True only for a known ranking that the host does not show; an unknown type gives false.
+     */
+    private fun isLeftOut(type: String): Boolean {
+        return positionOf(type) < 0 && ALL_RANKS.any { it.type == type }
+    }
+
+    /**
+     * One ranking: its order type and the name its row shows.
+     */
+    private class RankType(val type: String, val title: String)
+
+    companion object {
+        /**
+         * Every ranking, in the order used when the host does not pass rank_types.
+         */
+        private val ALL_RANKS = listOf(
+                RankType("click", "人气榜"),
+                RankType("collect", "收藏榜"),
+                RankType("wanben", "完本榜"),
+                RankType("darkhorse", "黑马榜"))
+    }
+
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
             return if (position == 0) "男频" else "女频"
